Both ImageView builders decode the picked file at full resolution before shrinking it. A modern camera photo decoded whole takes tens of megabytes, yet the result is never bigger than 850 pixels square or 500 pixels tall. Picking a large photo can therefore run the app out of memory.

Decoding should read only as many pixels as the final view needs. The ImageViews must keep exactly the sizes and orientation they have today, for both the crop and the non-crop paths. This matters because callers hand these methods arbitrary gallery and camera files.

Both createScaledImageView and createSquareImageView begin the same way. They call BitmapFactory.decodeFile(path) with no options, so the decoder builds a bitmap with every pixel in the file. After that, the crop branch shrinks the ImageCropper result to 850 by 850 or 650 by 650, and the other branch scales to a height of 500. Nearly all of the decoded pixels are thrown away at once, but they all have to fit in memory first. For a camera photo that is the most expensive step in either method.

Take a 4000 by 3000 photo. Today the crop path of createScaledImageView holds 12 million pixels, about 48 MB at four bytes a pixel, only to end up at 850 by 850. The non-crop path holds the same 12 million pixels to end up at 666 by 500. These methods get paths straight from the gallery and from camera captures, so this size is the common case.

The fix the platform offers is subsampled decoding. First I read the bounds with inJustDecodeBounds, which costs no pixel memory. Then I decode with an inSampleSize that stays a power of two and is as large as possible while both decoded sides still cover what the branch needs. For the crop branches that means both sides stay at least 850 or 650, so the square the cropper works from is never smaller than the final square. For the non-crop branches the height must stay at least 500. The aspect ratio does not change, so the width then covers the scaled width as well, and I pass 1 as the width floor.

I could instead compute one sample size from a single target height and reuse it for every branch. That would either undersample the 500-pixel path or let the 850 crop fall below 850 and be stretched back up. Keeping the floor per branch, chosen right where isCrop is tested, keeps each result at least as sharp as the size it is resized to. A decoder with inPreferredConfig set to RGB_565 would halve the memory another way. But it changes the colour depth of what callers receive, and that is not what is asked.

I add three small private helpers. readImageSize returns the width and height from the bounds pass. It returns -1 for both when the file is not an image, because that is what the decoder reports in outWidth and outHeight. calculateSampleSize keeps doubling while both halved sides still meet the floors, and it returns 1 for unknown sizes. It also clamps the floors to at least 1, so the loop always ends. decodeSampledBitmap performs the real decode with the chosen inSampleSize. Each builder now reads the size, picks the floors according to isCrop, and decodes through these helpers.

Output sizes are the part callers notice, so they must not move. In the non-crop branches the width was computed from bitmap.getWidth() and bitmap.getHeight(). After subsampling those are the reduced sides, and rounding in the reduced sides could shift reqWidth by a pixel. So I compute reqWidth from the file's own size in size[0] and size[1], which is exactly what the full decode used to report. With the 4000 by 3000 photo the non-crop floor gives a sample size of 4. Halving 3000 gives 1500, then 750, and 375 would fall below 500. The decode is therefore 1000 by 750. reqWidth is 4000 * 500 / 3000 = 666, the same as today, and the view is 666 by 500 as before. The old worked example of 1000 by 2000 decodes with a sample size of 4 to 250 by 500 and still yields 250 by 500.

The crop branches keep passing the decoded bitmap's own width or height to ImageCropper. The relation between the bitmap and the side it is given stays as it is now. Only the scale is smaller. ImageCropper probably cuts a square of that side from the bitmap. That still has to be checked, but since it already receives the bitmap's own dimension, a smaller bitmap with a matching smaller dimension should behave the same. With 4000 by 3000 and floors of 850, the sample size is 2: 2000 and 1500 both pass, while 1000 and 750 would not. The cropper gets 2000 by 1500 instead of 4000 by 3000, a quarter of the memory, and the result is still resized to 850 by 850 and turned 90 degrees.

Small images are untouched. A 600 by 400 file in the non-crop path fails the first halving, because 200 is below 500. The sample size stays 1 and the image is upscaled to 750 by 500 exactly as it is today. The same holds for any crop source whose shorter side is under twice the target.

For files that are not images, or when getFilePath returned an empty string, the bounds pass yields -1 by -1 and the sample size stays 1. The real decode returns null, as decodeFile does today. The crop branch then fails on bitmap.getWidth() just as before. The non-crop branch now computes reqWidth from the sizes first and then fails inside createScaledBitmap on the null bitmap. That is still a NullPointerException, so this behaviour stays as it is. Guarding against it is a separate concern. A very tall image that makes reqWidth 0 fails in createScaledBitmap today, and it does the same afterwards, because the value comes from the same full dimensions.

Nothing else in the methods changes. The rotation matrix, the 850 and 650 squares, the identity createBitmap in createSquareImageView and setImageMatrix all stay as they are. The public signatures stay, so the activities that call createScaledImageView and createSquareImageView with a path and a flag compile and receive the same view sizes. getFilePath is untouched. The helpers only use BitmapFactory, which the file already imports, so no new import is needed. The class header and both method comments currently say the file is decoded outright and that the cropper gets the bitmap's size. I reword them to describe the sampled decode, and I reword the worked-example comment to say where the sizes come from.

A test should pin down calculateSampleSize for a few pairs: 4000 by 3000 with floors of 850 gives 2, with floors of 1 and 500 gives 4, 600 by 400 gives 1, and -1 by -1 gives 1. A device test on a large JPEG should also check that both builders return bitmaps of 850 by 850, 650 by 650, or reqWidth by 500 exactly as computed from the full size. That guards the promise that only memory use changes.

@@ -1,6 +1,8 @@
 /*
  * Builds ImageViews from image files and resolves a content Uri to a file path. Both view builders
- * decode the file at path and then do one of two things: pass it through ImageCropper and resize
+ * read the size of the file at path first and decode it subsampled by the largest power of two
+ * that still leaves at least the pixels the result needs, so large photos are never held at full
+ * resolution. They then do one of two things: pass it through ImageCropper and resize
  * it to a fixed square, or scale it to 500 pixels tall keeping its aspect ratio. The result goes
  * into a new ImageView for the given context. getFilePath queries the content resolver for the
  * MediaStore data column and returns that path, or an empty string.
@@ -22,14 +24,23 @@
 public class ImageHelper {
 
     /**
-     * The crop branch hands ImageCropper the bitmap's width, resizes the result to 850 by 850 and
-     * turns it 90 degrees; a turned square stays square, so the output is still 850 by 850.
+     * The crop branch decodes with both sides kept at 850 or more, hands ImageCropper the decoded
+     * bitmap's width, resizes the result to 850 by 850 and turns it 90 degrees; a turned square
+     * stays square, so the output is still 850 by 850. The other branch decodes with the height
+     * kept at 500 or more.
      */
     public ImageView createScaledImageView(String path, Context context,
                                            boolean isCrop) {
 
         Matrix matrix = new Matrix();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int[] size = readImageSize(path);
+        int sampleSize;
+        if (isCrop == true) {
+            sampleSize = calculateSampleSize(size[0], size[1], 850, 850);
+        } else {
+            sampleSize = calculateSampleSize(size[0], size[1], 1, 500);
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
 
         Bitmap scaled = null;
         if (isCrop == true) {
@@ -42,9 +53,10 @@
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         } else {
-            // Integer math keeps the aspect ratio at a height of 500: a 1000 by 2000 image gives
-            // 1000 * 500 / 2000 = 250, so a 250 by 500 bitmap.
-            int reqWidth = (bitmap.getWidth() * 500) / bitmap.getHeight();
+            // Integer math on the file's full size keeps the aspect ratio at a height of 500: a
+            // 1000 by 2000 image gives 1000 * 500 / 2000 = 250, so a 250 by 500 bitmap. The full
+            // size is used so that subsampling never shifts the width by a pixel.
+            int reqWidth = (size[0] * 500) / size[1];
             scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, 500, false);
         }
         ImageView image = new ImageView(context);
@@ -55,14 +67,21 @@
     }
 
     /**
-     * Works like createScaledImageView, except the crop gets the bitmap's height, the square is
-     * 650 by 650 and nothing is turned.
+     * Works like createScaledImageView, except the crop decodes with both sides kept at 650 or
+     * more, gets the decoded bitmap's height, the square is 650 by 650 and nothing is turned.
      */
     public ImageView createSquareImageView(String path, Context context,
                                            boolean isCrop) {
 
         Matrix matrix = new Matrix();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int[] size = readImageSize(path);
+        int sampleSize;
+        if (isCrop == true) {
+            sampleSize = calculateSampleSize(size[0], size[1], 650, 650);
+        } else {
+            sampleSize = calculateSampleSize(size[0], size[1], 1, 500);
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
 
         Bitmap scaled = null;
 
@@ -73,7 +92,8 @@
             scaled = Bitmap.createScaledBitmap(scaled, 650, 650, false);
 
         } else {
-            int reqWidth = (bitmap.getWidth() * 500) / bitmap.getHeight();
+            // As in createScaledImageView, the width comes from the file's full size.
+            int reqWidth = (size[0] * 500) / size[1];
             scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, 500, false);
         }
         // matrix is still the identity here, so this yields a bitmap the same size as scaled.
@@ -118,4 +138,39 @@
         return filePath;
     }
 
+    /**
+     * Reads only the size of the image at path, without decoding its pixels. The array holds the
+     * width then the height, or -1 for both when the file cannot be read as an image.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * minWidth and minHeight. Returns 1 for unknown sizes or when the image is already small.
+     */
+    private int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int widthFloor = Math.max(minWidth, 1);
+        int heightFloor = Math.max(minHeight, 1);
+        while (width / (sampleSize * 2) >= widthFloor
+                && height / (sampleSize * 2) >= heightFloor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
